The activation form can send a period the user never saw or one that ends before it starts. When a start date is refused, the screen is cleared but the previous request start stays and is still sent. A refused end date behaves the same way. Choosing a new start leaves an end that was only checked against the old one. End times are never compared with start times, so an end at 09:00 after a start at 18:00 on the same day is accepted. The period sent must always be the one on screen and must end after it starts.

The start and end of the period are kept twice. startDateTime and endDateTime hold the displayed form, and the views show it. dateBegin and dateEnd hold the request form that ActivationTask sends. The only thing that checks the period is startCalendar. For the start it is set to d, which is the chosen day at the time of day when the day was picked. For the end, onDateSet refuses any d that is not after startCalendar.

The first weakness is that the two copies drift apart. When a start date is refused, the branch clears startCalendar and startDateTime and resets startDateView. dateBegin keeps whatever an earlier accepted start put there. When an end date is refused, endDateTime and the view are cleared, but dateEnd is not. Take a user who accepts a start and an end, then reopens the start and picks a day past the allowed window. The alert shows, the start label is empty, and the end label still shows the old end. Pressing validate then sends the old dateBegin and the old dateEnd, which is a period the screen no longer shows as chosen.

The second weakness is that an accepted end depends on the start that was current when it was checked. If the user accepts a start, then an end two days later, and then picks a new start five days later, the new start is accepted. Nothing touches the end, so the request runs backwards.

The third weakness is the time of day. onTimeSet only appends text to startDateTime and dateBegin, or to endDateTime and dateEnd. startCalendar keeps the time at which the day was picked, and nothing compares the end time with the start time. Here is a concrete case. At 10:00 the user picks today as start and then 18:00, so dateBegin becomes "yyyyMMdd 18:00:00" and startCalendar stays at today 10:00. At 10:01 they pick today as end. d is today 10:01, which is after startCalendar, so the end is accepted. They then pick 09:00, and dateEnd becomes "yyyyMMdd 09:00:59". The request goes out with the end nine hours before the start.

My fix makes the chosen time part of the bound and moves the end-time check to the point where the end time becomes known. In the start branch of onTimeSet, startCalendar gets the chosen hour and minute, with seconds and milliseconds at 0, matching the ":00" written into dateBegin. A new static endCalendar holds the accepted end day. In the end branch of onTimeSet, it gets the chosen hour and minute with seconds 59, matching the ":59" in dateEnd, and milliseconds 0. If endCalendar is then not after startCalendar, the end is dropped, the same error_min_date_fin alert as the date check is shown, and the method returns before anything is appended.

Making startCalendar carry the real start time changes the end date check. If the end day were still built with the current time of day, picking today as end at 10:01 after a start at 18:00 today would be refused, even though 20:00 the same day is a valid end. Today that same-day end day is accepted only because d is built after the start was picked. To keep it accepted on purpose, the end branch of onDateSet builds the end day at 23:59:59. A day before the start day still fails, and the start day itself passes whatever start time was chosen. The finer check happens once the end time exists. Calendar.after still returns false for a null argument, so an end day is still refused while startCalendar is null, as the existing comment says.

To keep the two copies of the end together, I give the outer class one small static helper. It clears endCalendar, endDateTime and dateEnd and sets endDateView to the label it receives. The label is passed in because the helper is static and has no getString, while both nested dialog classes do. The refused end date, the refused end time, the refused start and the accepted start all use it. The refused start also clears dateBegin. This way a dropped start takes its request form with it, and an end checked against a start that is gone is removed.

I considered validating only in ActivationTask before sending, since that is the one place all four strings come together. But by then the screen has already shown an accepted period, and the user would learn of the mistake only after pressing validate, from strings that cannot easily be compared. Checking where each value is accepted keeps what is shown, the Calendar bounds and the request strings in step. It also uses the alerts the form already has.

Some edge cases. If the start and end are on the same day and in the same minute, the end is that minute at :59 and the start is that minute at :00, so the end is accepted as a one-minute window. That matches the existing comment that seconds :59 make the end cover the whole minute. An end minute earlier than the start minute on the same day is refused. Reopening the start and picking a new accepted day clears the end, even if the old end would still be valid. I accept that because the end was checked against a start that no longer holds. I leave the start bounds alone: today through today plus 10, with the day compared at the current time of day. An early start time today is still accepted as before. The null check on startCalendar and endCalendar in onTimeSet only covers a time dialog that outlives its date. In normal flow both are set just before the time dialog opens.

Second example, the stale case. A start and an end are accepted. The user then reopens the start and picks today plus 20. Today the alert shows, startDateView is reset, dateBegin and dateEnd keep the earlier strings, and the end label still shows the old end. After the change, dateBegin is empty, and the end label, endDateTime, dateEnd and endCalendar are all cleared. The form shows exactly what will be sent. DatePickerStartListener, which checks startCalendar for null, sees the same null as before after a refused start.

A test should pin down these cases. A start at 18:00 today followed by an end at 09:00 today leaves dateEnd empty and shows error_min_date_fin. An end at 20:00 today is accepted, and dateEnd ends in "20:00:59". An end day before the start day is still refused at the date step. A refused start empties dateBegin and dateEnd. Accepting a new start after an end empties dateEnd and resets endDateView to date_heure_fin.

I also update the comments that become wrong or incomplete: the field comment on startCalendar, which now carries the chosen time, the comment on the refused start branch, the comment on the refused end branch, and the comment before the end date check. What the request strings look like when both ends are accepted does not change, and neither does anything sent to the service.

@@ -59,10 +59,16 @@
      */
     static int categoryIndex, countryIndex;
     /**
-     * Holds the accepted start day with the time of day at which it was picked. An end date must
-     * fall after it, and while it is null every end date is refused.
+     * Holds the accepted start day. It first carries the time of day at which the day was picked,
+     * then the time chosen in the time dialog with seconds 0. An end must fall after it, and while
+     * it is null every end date is refused.
      */
     static Calendar startCalendar;
+    /**
+     * Holds the accepted end day, first at 23:59:59, then with the time chosen in the time dialog
+     * and seconds 59. It is null while no end is accepted.
+     */
+    static Calendar endCalendar;
     /**
      * startDateTime and endDateTime hold the displayed form, day/month/year plus the time.
      * hourValue and minuteValue are scratch values for the last time picked.
@@ -140,6 +146,17 @@
         progressDialog = null;
     }
 
+    /**
+     * Drops the chosen end: its day, its displayed and request forms, and resets its view to the
+     * given label. Used whenever the end no longer rests on an accepted start.
+     */
+    static void clearEnd(String label) {
+        endCalendar = null;
+        endDateTime = "";
+        dateEnd = "";
+        endDateView.setText(label);
+    }
+
     public void showProgress() {
         progressDialog = new ProgressDialog(getActivity());
 
@@ -199,6 +216,9 @@
                         // The accepted start becomes the lower bound that the end date is checked
                         // against.
                         startCalendar = d;
+                        // An end accepted against an earlier start may now fall before this one,
+                        // so it is dropped and has to be chosen again.
+                        clearEnd(getString(R.string.date_heure_fin));
                         String dy, mn;
                         if (day < 10) {
                             dy = "0" + day;
@@ -226,17 +246,25 @@
 
                     } else {
                         // Clearing startCalendar also makes every later end date fail until a new
-                        // start is accepted.
+                        // start is accepted. The request form is cleared with the display, and any
+                        // end goes too since it was checked against the start being dropped.
                         startCalendar = null;
                         startDateTime = "";
+                        dateBegin = "";
                         startDateView.setText(getString(R.string.date_heure_debut));
+                        clearEnd(getString(R.string.date_heure_fin));
                         AlertHelper.create(getActivity(), getString(R.string.error_min_date_debut), AlertIcons.ERROR).show();
                     }
 
                 } else {
+                    // The end day is taken at 23:59:59 so that the start day itself passes
+                    // whatever start time was chosen; the end time is checked in onTimeSet.
                     // Calendar.after returns false for a null argument, so no end date is accepted
                     // before a start date.
-                    if (d.after(startCalendar)) {
+                    Calendar endDay = Calendar.getInstance();
+                    endDay.set(year, month, day, 23, 59, 59);
+                    if (endDay.after(startCalendar)) {
+                        endCalendar = endDay;
                         String dy, mn;
                         if (day < 10) {
                             dy = "0" + day;
@@ -255,10 +283,9 @@
                         DialogFragment newFragment = new TimePickerFragment();
                         newFragment.show(getActivity().getSupportFragmentManager(), "timePicker");
                     } else {
-                        // A refused end clears the displayed end and does not open the time
-                        // dialog.
-                        endDateTime = "";
-                        endDateView.setText(getString(R.string.date_heure_fin));
+                        // A refused end clears the displayed end and the request form, and does
+                        // not open the time dialog.
+                        clearEnd(getString(R.string.date_heure_fin));
                         AlertHelper.create(getActivity(), getString(R.string.error_min_date_fin), AlertIcons.ERROR).show();
                     }
                 }
@@ -305,8 +332,29 @@
                     // :00.
                     startDateTime += " " + hourValue + ":" + minuteValue + ":00";
                     dateBegin += " " + hourValue + ":" + minuteValue + ":00";
+                    // From here on the end is checked against the chosen start time, not the time
+                    // at which the start day was picked.
+                    if (startCalendar != null) {
+                        startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        startCalendar.set(Calendar.MINUTE, minute);
+                        startCalendar.set(Calendar.SECOND, 0);
+                        startCalendar.set(Calendar.MILLISECOND, 0);
+                    }
                     Log.e("Begin: ", startDateTime);
                 } else {
+                    // The end must fall after the start once both times are known; on the same
+                    // day an end minute earlier than the start minute is refused.
+                    if (endCalendar != null) {
+                        endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        endCalendar.set(Calendar.MINUTE, minute);
+                        endCalendar.set(Calendar.SECOND, 59);
+                        endCalendar.set(Calendar.MILLISECOND, 0);
+                    }
+                    if (endCalendar == null || !endCalendar.after(startCalendar)) {
+                        clearEnd(getString(R.string.date_heure_fin));
+                        AlertHelper.create(getActivity(), getString(R.string.error_min_date_fin), AlertIcons.ERROR).show();
+                        return;
+                    }
                     hourValue = "" + hourOfDay;
                     minuteValue = "" + minute;
                     endDateView.setText(endDateView.getText() + "  " + hourOfDay + ":" + minute);
